The problem-type picker decides which reasons to show with plain text containment on each entry's content4. As a result, a reason tagged for step 10 also appears at step 1, and at step -1 any tag containing a digit from 4 to 8, such as 14, counts as a match. Building the list also rewrites the activity's own step from FINISH_1 to FINISH_2 as a side effect. After a reload, the old selection still points at rows that are gone. Reasons should match on whole step numbers, the screen's step should stay untouched, and every reload should start with nothing selected.

Today updateReason walks the parsed CodeList by index and keeps an entry in one of two ways. When the view's step is -1, it keeps the entry if content4 contains any of the characters "4" through "8". Otherwise, and also as the fallback at -1, it keeps the entry if content4 contains the decimal text of the step. Both tests are substring tests on a free-form string. The comment above them already admits this: content4 "2,3" matches step 3. That example is harmless, but the same rule lets "10" match step 1 and "14" match the -1 case. Whenever the tags carry multi-digit step numbers, the list shows reasons meant for a different step.

The second weakness sits inside the loop. On every iteration the method checks whether getView().step equals TaskCode.TASK_STEP_FINISH_1 and, if it does, assigns TaskCode.TASK_STEP_FINISH_2 to the activity's field. The intent, per the Chinese comment, is that step 6 shows step 7's reasons. That is a filtering decision, yet it is carried out by changing the activity's state. The change also only happens when the response holds at least one entry, because it lives inside the loop. Whatever the activity later does with step then depends on whether the network returned data. The presenter is built by the activity's createPresenter and reads step from it. It has no business writing it.

The third weakness is the selection state. lastReason and lastPosition are set in clickByViewId and never cleared. updateReason replaces the adapter data with fresh ItemReasonModel objects. If a second "base/codelist" response arrives, lastPosition still names a row in the old list and lastReason is an object the adapter no longer holds. The next tap would clear a dead object and redraw an unrelated row. The early return for lastPosition == pos could also swallow a tap on a row that merely shares the old index.

I want one coherent rework of how the list is built. The step used for filtering is computed locally. Each entry's content4 is turned into a set of whole step numbers. Matching is done against that set, and each rebuild starts with no selection. The single-choice behaviour, the event name "getWorkResonWorkCommitActivity", its payload and the finish() call all stay exactly as they are.

For the step, a small helper takes the view's step and returns FINISH_2 when it is FINISH_1, otherwise the step itself. updateReason calls it once before the loop and stores the result in a local. The Chinese comment moves with the mapping. The activity's field is only read from now on. This is the one change a caller can notice: after the list loads, the activity's step no longer reads FINISH_2 when it was opened with FINISH_1. The task asks for exactly that.

For content4, the example in the existing comment shows a comma-separated list. I do not want to assume commas are the only separator, so I split on any run of characters that are neither digits nor a minus sign. The minus sign has to survive because the -1 fallback looks for the text "-1", which tells me entries can be tagged with -1 themselves. Each non-empty token goes through Integer.parseInt. A token that does not parse, such as a lone "-" or something like "4-5", is skipped rather than guessed at. I would rather drop a tag I cannot read than invent range semantics the data may not have. A null content4 yields an empty set. Today that case throws a NullPointerException from contains() and takes the whole list down with it.

Matching is then straightforward. For ordinary steps the entry is kept when the set contains the filter step. For -1 it is kept when the set contains any number from 4 to 8 inclusive, or failing that when it contains -1. That mirrors today's two branches with the substring fuzziness removed. I name the -1 sentinel and the 4 and 8 bounds as private constants next to the fields, so the rule reads once instead of as five chained contains() calls. I do not assign meaning to those numbers beyond what the code already encodes.

I considered keeping the substring test and adding delimiters around the step, for example looking for ",3," inside ",2,3,". That still bakes in the comma and says nothing about spaces or other separators. Parsing to integers gives exact equality and makes the -1 rule a simple range check. I also considered resolving the FINISH_1 mapping in the activity before the presenter runs. That would mean touching the activity, and this change stays within the presenter.

The duplicated construction of ItemReasonModel in both branches collapses into one helper. It sets the reason from getName, the id from getValue and selected to false, the same three setters in the same order. The index loop becomes an enhanced for over getCodeList(). The existing line reads its elements straight into a CodeInfo without a cast, so the list is typed and the loop compiles. The emptiness check becomes a null check on getCodeList(). An empty list simply never enters the loop. A null list previously threw on size(). Either way setData still receives an empty list and clears the adapter, so the comment about that stays true.

Clearing the selection sits at the top of updateReason: lastReason becomes null and lastPosition becomes -1. After that, clickByViewId's existing logic behaves correctly on the new data. With lastReason null it skips the notifyItemChanged on the old position, and no index equals -1, so the same-row guard only fires for a genuine repeat tap. The field comment on lastPosition gets adjusted to say that -1 means nothing is selected in the current list.

Two examples show the difference. Say the view's step is 1 and one entry has content4 "10,11". Today "10,11".contains("1") is true and the reason appears. With the new lines the parsed set is {10, 11}, which does not contain 1, so the reason is hidden. Say instead the step is -1 and an entry has content4 "14". Today contains("4") is true and the entry is shown. Now the set is {14}, which holds nothing between 4 and 8 and no -1, so it is hidden. An entry tagged "5,-1" at step -1 is shown both before and after. An entry tagged "2,3" at step 3 is shown both before and after.

The file header describes the list as filtered by the step value held by the activity. I sharpen it to say that entries are matched on the step numbers in content4 and that the activity's step is read but not changed. The inline comments about substring matching and about writing to the step field become false, so they go away with the code they described.

The imports gain HashSet and Set from java.util, alongside the ArrayList and List already there. I write the generic type explicitly rather than with the diamond, to be safe under the file's language level. itemList stays a raw List and is passed to setData exactly as before, so the adapter call is untouched.

A test should pin the exact-match rule with multi-digit tags: step 1 must not see "10". It should check the -1 range against "14" and "5" and the -1 fallback against "-1". It should confirm that FINISH_1 shows FINISH_2's reasons while the activity's step still reads FINISH_1 afterwards. It should confirm that null content4 entries are skipped without a crash. Finally, it should show that after a second response the first tap on any row selects that row and posts the event.

@@ -1,6 +1,7 @@
 /*
- * Loads the reason codes from "base/codelist" and shows a single-choice list, filtered by the step
- * value held by the activity. initialize sets the callback, builds and registers the adapter, then
+ * Loads the reason codes from "base/codelist" and shows a single-choice list, filtered by matching
+ * the whole step numbers listed in each entry's content4 against the step held by the activity,
+ * which is read but never changed. initialize sets the callback, builds and registers the adapter, then
  * requests the data. The response flows from success through updateReason into the adapter.
  * Tapping a row marks it selected, posts it as a "getWorkResonWorkCommitActivity" event and
  * finishes the activity.
@@ -27,7 +28,9 @@
 import com.garlatia.hbhforworkers.workmodule.ui.SelectProblemTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择问题原因Presenter
@@ -35,6 +38,19 @@
 public class SelectProblemTypePresenter extends Presenter<SelectProblemTypeActivity,
 		SelectProblemTypeModel> implements ModelCallBack, OnClickByViewIdListener {
 	
+	/**
+	 * Step under which every reason tagged with a step from ANY_STEP_FIRST to ANY_STEP_LAST, or
+	 * tagged with -1 itself, is shown.
+	 */
+	private static final int ANY_STEP = -1;
+	private static final int ANY_STEP_FIRST = 4;
+	private static final int ANY_STEP_LAST = 8;
+	/**
+	 * Splits content4 into step numbers; any run of characters other than digits and the minus
+	 * sign separates them.
+	 */
+	private static final String STEP_SEPARATOR = "[^0-9\\-]+";
+	
 	private RecyclerAdapter reasonAdapter;
 	private LinearLayoutManager layoutManager;
 	
@@ -44,7 +60,8 @@
 	private CodeList codeList;
 	private ItemReasonModel lastReason = null;
 	/**
-	 * Position of the selected row, or -1 when nothing is selected yet.
+	 * Position of the selected row, or -1 when nothing is selected in the current list. Reset on
+	 * every rebuild of the list.
 	 */
 	private int lastPosition = -1;
 	private List itemList;
@@ -141,42 +158,76 @@
 	
 	private void updateReason() {
 		itemList = new ArrayList();
+		// The rebuilt list holds new items, so the previous selection no longer points into it.
+		lastReason = null;
+		lastPosition = -1;
+		int filterStep = resolveFilterStep(getView().step);
 		// A null or empty response still reaches setData with an empty list, which clears the
 		// adapter.
-		if (codeList != null && codeList.getCodeList().size() > 0) {
-			for (int i = 0; i < codeList.getCodeList().size(); i++) {
-				CodeInfo codeInfo = codeList.getCodeList().get(i);
-				// This writes to the activity's step field, so a FINISH_1 step stays FINISH_2 for
-				// later checks and the FINISH_2 reasons are shown.
-				if (getView().step == TaskCode.TASK_STEP_FINISH_1) {
-					//步骤6按步骤7的原因显示
-					getView().step = TaskCode.TASK_STEP_FINISH_2;
+		if (codeList != null && codeList.getCodeList() != null) {
+			for (CodeInfo codeInfo : codeList.getCodeList()) {
+				if (acceptsStep(parseSteps(codeInfo.getContent4()), filterStep)) {
+					itemList.add(createReasonItem(codeInfo));
 				}
-				// Step -1 keeps entries whose content4 contains any digit 4 to 8. Other steps use
-				// a substring test, so content4 "2,3" matches step 3. At -1 with none of those
-				// digits, the else branch tests for the text "-1".
-				if (getView().step == -1
-						&& (codeInfo.getContent4().contains("4") ||
-						codeInfo.getContent4().contains("5") ||
-						codeInfo.getContent4().contains("6") ||
-						codeInfo.getContent4().contains("7") ||
-						codeInfo.getContent4().contains("8"))) {
-					ItemReasonModel itemReasonModel = new ItemReasonModel();
-					itemReasonModel.setReason(codeInfo.getName());
-					itemReasonModel.setReasonId(codeInfo.getValue());
-					itemReasonModel.setSelected(false);
-					itemList.add(itemReasonModel);
-				} else if (codeInfo.getContent4().contains(String.valueOf(getView().step))) {
-					ItemReasonModel itemReasonModel = new ItemReasonModel();
-					itemReasonModel.setReason(codeInfo.getName());
-					itemReasonModel.setReasonId(codeInfo.getValue());
-					itemReasonModel.setSelected(false);
-					itemList.add(itemReasonModel);
-				}
-				
 			}
 		}
 		// Replaces the whole adapter data with the filtered items.
 		reasonAdapter.setData(itemList);
 	}
+	
+	/**
+	 * Returns the step whose reasons are listed. The activity's own step is left as it is.
+	 */
+	private int resolveFilterStep(int step) {
+		//步骤6按步骤7的原因显示
+		if (step == TaskCode.TASK_STEP_FINISH_1) {
+			return TaskCode.TASK_STEP_FINISH_2;
+		}
+		return step;
+	}
+	
+	/**
+	 * Reads the whole step numbers listed in content4, such as "2,3". Tokens that are not whole
+	 * numbers are skipped, and a missing content4 lists no step.
+	 */
+	private Set<Integer> parseSteps(String content4) {
+		Set<Integer> steps = new HashSet<Integer>();
+		if (content4 == null) {
+			return steps;
+		}
+		for (String token : content4.split(STEP_SEPARATOR)) {
+			if (token.isEmpty()) {
+				continue;
+			}
+			try {
+				steps.add(Integer.parseInt(token));
+			} catch (NumberFormatException e) {
+				// A stray minus sign or a token such as "4-5" names no single step.
+			}
+		}
+		return steps;
+	}
+	
+	/**
+	 * Step ANY_STEP keeps entries tagged with any step from ANY_STEP_FIRST to ANY_STEP_LAST and
+	 * falls back to entries tagged with ANY_STEP itself. Other steps need an exact match.
+	 */
+	private boolean acceptsStep(Set<Integer> steps, int filterStep) {
+		if (filterStep == ANY_STEP) {
+			for (int step = ANY_STEP_FIRST; step <= ANY_STEP_LAST; step++) {
+				if (steps.contains(step)) {
+					return true;
+				}
+			}
+		}
+		return steps.contains(filterStep);
+	}
+	
+	private ItemReasonModel createReasonItem(CodeInfo codeInfo) {
+		ItemReasonModel itemReasonModel = new ItemReasonModel();
+		itemReasonModel.setReason(codeInfo.getName());
+		itemReasonModel.setReasonId(codeInfo.getValue());
+		itemReasonModel.setSelected(false);
+		return itemReasonModel;
+	}
 }
